In the product details presenter, each of the five requests spells out its own anonymous observer, even though they differ only in the bean type and the view setter that receives the bean. The one meaningful line is buried in repeated scaffolding. Two requests also share a bean type, so a wrong setter is easy to miss. Please state the success handling once, so that each request shows just its endpoint and its view setter. Requests, scheduling, error handling, the setters called and the presenter's public methods must all stay as they are.

Each of the five requests ends by subscribing an anonymous BaseObserver built with MyApplication.context, whose onHandleSuccess does exactly one thing: hand the bean to a setter on the view. That takes six lines per request, and only two facts in them vary, the bean type and the setter name. The bean type even appears twice, once as the type argument and once as the parameter type.

The repetition hides the line that matters. attrList and addShopCar both receive an AttrListBean, one for setAttrListBean and the other for setAddShopCarBean, so calling the wrong one of the two would compile without complaint. With the scaffolding gone, the endpoint and its setter sit two lines apart and a mismatch is much easier to spot. Any later change to how these observers are built would also happen in one place instead of five.

I considered pulling the whole chain into a helper that takes the call and applies RxSchedulers.compose() as well. That helper would have to name the type the endpoints return, and BaseObserver probably unwraps some response envelope, so the signature would tie this class to details it does not mention today. Sharing only the observer needs nothing beyond BaseObserver<T> and its onHandleSuccess, which are already used here in just this way. The endpoint call and the scheduling therefore stay visible in each method, and subscribe still receives the same kind of object.

The helper, deliverTo, accepts a small private interface, BeanSetter, with a single method. java.util.function.Consumer would fit in shape, but on Android it is only there from API level 24, and I do not want a tidy-up to depend on the minimum level. A reactive library's own consumer type would mean a new import for no gain. Lambdas themselves should be fine: passing RxSchedulers.compose() with no explicit type argument probably already relies on Java 8 inference, though the module's language level is worth confirming.

I write the lambdas with an explicit parameter type and not as method references, for two reasons. The type fixes T directly, so inference does not have to work backwards through subscribe. Also, view::setGoodsInfoBean would evaluate view when the request is made, whereas the present callbacks read the field only once a response arrives. A lambda body keeps that timing, so even a null view would fail at the same moment as now and not earlier.

Take goodsInfo(7). Today the anonymous observer gets a GoodsInfoBean and calls view.setGoodsInfoBean with it. Afterwards the observer from deliverTo gets that same bean, passes it to setter.set, and the lambda makes the same view call. For addShopCar(12, 3) the request still carries 12 and 3, and the resulting AttrListBean still reaches setAddShopCarBean, not setAttrListBean. Every call still creates a fresh observer with MyApplication.context, and only onHandleSuccess is overridden, so whatever BaseObserver does on failure applies as before.

One thing remains to be checked: the observer's superclass becomes BaseObserver<T> in place of, say, BaseObserver<CartNumberBean>. If BaseObserver looked up its type argument by reflection, it would find a type variable. That is unlikely, since the beans arrive already converted, but a quick look at that class settles it. The opening comment also says that every method has the same shape, which stops being true once a helper sits beside the requests, so I reword it to speak of each request. ProductDetailsActivity constructs the presenter with itself and ProductAdapter constructs it with its context; neither is affected, because the constructor and public methods keep their signatures.

A test should use a recording view and a stubbed endpoint for each request, then check that a success reaches exactly one setter with the very same bean instance. The pair worth pinning hardest is attrList and addShopCar, because the compiler cannot tell their setters apart. A failing response should reach no setter in any of the five, assuming BaseObserver keeps failures away from onHandleSuccess as its name suggests.

@@ -1,7 +1,7 @@
 /*
  * Backs a ProductDetailsView with five independent requests: a product's basic info, its attribute
  * list, the product data for a chosen attribute combination, adding a quantity to the cart, and
- * the cart's total count. Every method has the same shape: get the shared RetroFactory instance,
+ * the cart's total count. Each request has the same shape: get the shared RetroFactory instance,
  * call the matching endpoint, apply RxSchedulers.compose(), and on success pass the response bean
  * to one view setter. Adding to the cart does not refresh the count, so a caller that needs the
  * updated total must call cartNumber afterwards.
@@ -35,12 +35,7 @@
         RetroFactory.getInstance()
                 .goodsInfo(goodsId)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<GoodsInfoBean>(MyApplication.context) {
-                    @Override
-                    public void onHandleSuccess(GoodsInfoBean goodsInfoBean) {
-                        view.setGoodsInfoBean(goodsInfoBean);
-                    }
-                });
+                .subscribe(deliverTo((GoodsInfoBean bean) -> view.setGoodsInfoBean(bean)));
     }
 
     @Override
@@ -48,12 +43,7 @@
         RetroFactory.getInstance()
                 .attrList(goodsId)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<AttrListBean>(MyApplication.context) {
-                    @Override
-                    public void onHandleSuccess(AttrListBean attrListBean) {
-                        view.setAttrListBean(attrListBean);
-                    }
-                });
+                .subscribe(deliverTo((AttrListBean bean) -> view.setAttrListBean(bean)));
     }
 
     /**
@@ -65,12 +55,7 @@
         RetroFactory.getInstance()
                 .goodsInfoByAttr(requestBody)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<GoodsInfoByAttrBean>(MyApplication.context) {
-                    @Override
-                    public void onHandleSuccess(GoodsInfoByAttrBean goodsInfoByAttrBean) {
-                        view.setGoodsInfoByAttrBean(goodsInfoByAttrBean);
-                    }
-                });
+                .subscribe(deliverTo((GoodsInfoByAttrBean bean) -> view.setGoodsInfoByAttrBean(bean)));
     }
 
     /**
@@ -82,12 +67,7 @@
         RetroFactory.getInstance()
                 .addShopCar(goodsId, number)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<AttrListBean>(MyApplication.context) {
-                    @Override
-                    public void onHandleSuccess(AttrListBean attrListBean) {
-                        view.setAddShopCarBean(attrListBean);
-                    }
-                });
+                .subscribe(deliverTo((AttrListBean bean) -> view.setAddShopCarBean(bean)));
     }
 
     /**
@@ -99,11 +79,22 @@
         RetroFactory.getInstance()
                 .cartNumber()
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<CartNumberBean>(MyApplication.context) {
-                    @Override
-                    public void onHandleSuccess(CartNumberBean cartNumberBean) {
-                        view.setCartNumberBean(cartNumberBean);
-                    }
-                });
+                .subscribe(deliverTo((CartNumberBean bean) -> view.setCartNumberBean(bean)));
+    }
+
+    /**
+     * Builds a new observer that hands the bean of a successful response to the given setter.
+     */
+    private static <T> BaseObserver<T> deliverTo(final BeanSetter<T> setter) {
+        return new BaseObserver<T>(MyApplication.context) {
+            @Override
+            public void onHandleSuccess(T bean) {
+                setter.set(bean);
+            }
+        };
+    }
+
+    private interface BeanSetter<T> {
+        void set(T bean);
     }
 }
